The arc slider's layout and its text size go stale after it has been laid out. Setting a new margin, start angle or text margin then has partial effects. The margin setter subtracts the margin from the ring radius a second time, so the ticks shrink. Touches are still measured from the old start point, and the value text stays at its old radius. The value text is measured once, at layout, so left-half text is misplaced when the value, unit or text size changes later. Each of these setters, followed by a refresh, should fully apply.

Every derived quantity the view uses is computed in one place today: onMeasure. That covers the circle centre (mXCircle, mYCircle and the duplicate Ox, Oy), the outer radius mOutRadius and the start point Ax, Ay. It also covers OA, which calcAngle divides by, the text radius textCircleRidus, and the text bounds textWidth and textHeight. Once the view has been laid out, nothing recomputes them unless something triggers a new measure pass. The setters only store their field, and refreshView only calls invalidate, which redraws but does not remeasure.

The clearest damage is in setmMargin. It stores the margin and then sets mOutRadius to half the smaller side minus the margin. But onMeasure keeps mOutRadius as the plain half side, and drawProgress always subtracts mMargin itself. So after setmMargin the margin is taken off twice. Take a 600 by 600 view with the default margin of 80. The ticks start at radius 300 - 80 = 220. If setmMargin(100) is called after layout, mOutRadius becomes 200 and drawProgress draws ticks from radius 200 - 100 = 100 inward by 50. Meanwhile OA and A stay at radius 220 and textCircleRidus stays at 260. The value text then floats far from a ring that has halved in size. Only an unrelated relayout would repair it.

setmStartAngle has the same gap on the touch side. drawProgress reads mStartAngle directly, so the ticks move immediately. calcAngle, however, measures every touch from the vector O to A, and A was placed at the old start angle. Suppose the start moves from 135 to 180 and the user touches straight up, at 270 degrees. The angle from the stale A is 135 degrees, so calcProgress yields 135 * 70 / 270 + 20 = 55 with the default range. With A at 180 the angle is 90 degrees, which gives 90 * 70 / 270 + 20 = 43.33, truncated to 43. At 43 the coloured ticks end right under the finger. Today the value jumps ahead by about twelve units of the range. setmTextMargin stores a field that only onMeasure reads, and its own comment admits it does nothing until then.

The text metrics are a separate but related problem. onMeasure measures the string mData + unit for whatever value happens to be current at layout time. drawProgress then reuses textWidth to shift left-half text by its width, and reuses textHeight for the vertical offsets. Touch moves and setCurrData change mData without remeasuring, and setUnit and setTextSize leave the old bounds too. For example, with a range of 0 to 100, a layout at value 5 measures one digit. Dragging to 10 on the left half then starts a two-digit string only one digit's width left of x1, so one digit runs back over the ring. A unit set after layout is not counted in the width until the next measure pass.

I want the geometry in one private method that derives everything from mWidth, mHeight, mMargin, mStartAngle and mTextMargin. onMeasure records the size and calls it. The setters that change one of its inputs call it too: setmMargin, setmStartAngle and setmTextMargin. This removes the wrong radius formula from setmMargin entirely instead of patching it, and it keeps Ox, Oy, A and OA consistent with what drawProgress draws, because both now come from the same numbers.

Calling requestLayout from the setters is the alternative the code suggests, since onMeasure already does the work. I do not prefer it. It schedules a full layout of the parent chain for what is pure arithmetic. It is also asynchronous, so a touch or a draw could still slip in before it runs. And it does nothing for the text bounds, which change with every value and would need a relayout on every move event. Recomputing directly is cheap and takes effect before the caller's refreshView.

For the text I want a second small method that measures exactly the string drawProgress writes, mData + unit, with the current paint. onMeasure calls it, so textHeight is set after layout as today. drawProgress calls it just before it computes the text anchor, inside the showProgress branch where the text is drawn. That covers touch changes, setCurrData, setUnit and setTextSize without touching any of those setters' bodies. getTextBounds on a short string per frame is negligible next to the ninety-odd drawLine calls already made each frame. The method reuses the mRectText instance created in initPaints rather than allocating a new Rect, which onMeasure currently does on every pass.

The null-unit guard moves with the measurement. drawProgress concatenates unit only after the measuring call has run in the same branch, so the guard still protects the drawn text. It also now protects a unit set to null after layout, which previously would have printed "null" until the next measure.

There is an edge case in calling the geometry method before the first measure, which is the normal order for callers that set the margin from configuration. Then mWidth and mHeight are 0, so mOutRadius is 0 and A lands at distance minus the margin from the origin. Nothing reads these values before onMeasure, which recomputes them from the real size. That is no worse than today, where setmMargin already left mOutRadius at minus the margin in the same situation. setmStartAngle keeps its range check. When the angle is rejected it returns before recomputing, so nothing moves. The sweep angle is not an input to A, so setmSweepAngle needs no change.

Several comments become false and need mending. The class header says onMeasure alone computes the derived state. The initPaints note says textHeight is replaced in onMeasure. The textWidth and textCircleRidus field comments name onMeasure as their source. setUnit, setmTextMargin and setTextSize each promise the change waits for the next measure pass. setmMargin explains the double-subtracted radius. The comment in onMeasure about drawProgress reusing the bounds until the next measure goes away with the code it describes.

Callers keep working unchanged. setmMargin still takes a float and still accepts the int casts passed today. setUnit, setTextSize and setTextColor keep their signatures. setTextColor is untouched, since drawProgress already reapplies the stored colour on every draw. When configuration is applied before layout, the visible result is identical, because onMeasure performs the same computation it does now.

After layout, the differences are the intended ones. In the 600-pixel example, setmMargin(100) now gives mOutRadius 300, ticks from radius 200 in to 150, A and OA at 200, and text at 240. The start-angle example maps the upward touch to 43. Left-half text is shifted by the width of the string actually drawn.

A test should pin down three things. First, after measuring a 600 by 600 view and calling setmMargin(100), the ring radius is the half side, OA is 200 and the text radius is 240. Second, after setmStartAngle(180), a touch at the top of the circle produces 43 with the default 20 to 90 range. Third, after changing the value from one digit to three on the left half, the measured width grows before the text is drawn.

@@ -2,9 +2,11 @@
  * Draws an arc-shaped slider made of radial tick lines: background ticks cover the whole sweep,
  * and ticks up to the current value are coloured from a gradient table. The current value is
  * written as text just outside the ring, and an optional thumb bitmap is drawn at the end of the
- * coloured ticks. onMeasure computes the centre, the radius, the start-point A and the text
- * metrics that onDraw and the touch code read, so a measure pass must come before drawing or touch
- * handling. Touches are turned into a clockwise angle from A by calcAngle, mapped to a value by
+ * coloured ticks. onMeasure records the size and derives the centre, the radius, the start-point A
+ * and the text radius that onDraw and the touch code read, so a measure pass must come before
+ * drawing or touch handling. Setters that move A or the rings derive them again at once, and the
+ * value text is measured afresh before every draw of it. Touches are turned into a clockwise
+ * angle from A by calcAngle, mapped to a value by
  * calcProgress, reported to the listener, and redrawn. Most setters only store a field, so callers
  * follow them with refreshView or setCurrData to see the change.
  */
@@ -179,7 +181,8 @@
 
     /**
      * Creates the paints, rects and colour lists before any measure or draw. textHeight set here
-     * is a provisional width of "0" and is replaced by a real text-bounds height in onMeasure.
+     * is a provisional width of "0" and is replaced by a real text-bounds height on the first
+     * measure or draw.
      */
     private void initPaints() {
         mBackPaint = new Paint();
@@ -214,6 +217,17 @@
         // Sizes come from the measured size, so MATCH_PARENT and WRAP_CONTENT give real pixels.
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
+        updateGeometry();
+        updateTextMetrics();
+    }
+
+    /**
+     * Derives the centre, the radius, the start point A, OA and the text radius from the size
+     * recorded by onMeasure and the current margin, start angle and text margin. Setters that
+     * change one of those call it again, so drawing and touch handling never mix old and new
+     * values. Before the first measure the size is 0, and the next onMeasure corrects the result.
+     */
+    private void updateGeometry() {
         mXCircle = mWidth / 2;
         mYCircle = mHeight / 2;
 
@@ -235,21 +249,26 @@
         Ay = getYOnCircle(mXCircle, mYCircle, mOutRadius - mMargin, mStartAngle);
         // OA is that same outer tick radius, so the length of the vector from O to A equals OA.
         OA = mOutRadius - mMargin;
-        mRectText = new Rect();
+        // The text radius lies mTextMargin outside the tick ring. With a 600-pixel square and the
+        // defaults, ticks run from radius 220 in to 170, and the text sits at 260.
+        textCircleRidus = mOutRadius - mMargin + mTextMargin;
+    }
+
+    /**
+     * Measures the value text exactly as drawProgress writes it. It runs on every measure and
+     * again before each draw of the text, so textWidth and textHeight always belong to the
+     * current value, unit and text size.
+     */
+    private void updateTextMetrics() {
         // Without this, string concatenation with a null unit would print the text "null" after
         // the value.
         if (unit == null) {
             unit = "";
         }
-
-        // textWidth and textHeight are measured for the value and unit as they stand now;
-        // drawProgress reuses them until the next measure pass.
-        mTextPaint.getTextBounds(mData + unit, 0, (mData + unit).length(), mRectText);
+        String text = mData + unit;
+        mTextPaint.getTextBounds(text, 0, text.length(), mRectText);
         textWidth = mRectText.width();
         textHeight = mRectText.height();
-        // The text radius lies mTextMargin outside the tick ring. With a 600-pixel square and the
-        // defaults, ticks run from radius 220 in to 170, and the text sits at 260.
-        textCircleRidus = mOutRadius - mMargin + mTextMargin;
     }
 
     @Override
@@ -342,6 +361,9 @@
                 m++;
 
             }
+            // The text is measured for the value and unit drawn now, so left-half text is shifted
+            // by its own width even when the value, unit or size changed since the last layout.
+            updateTextMetrics();
             // The value text is anchored on the text radius at the exact progress angle, not at
             // the last tick.
             x1 = getXOnCircle(mXCircle, mYCircle, textCircleRidus, mStartAngle + tempAngle);
@@ -868,14 +890,15 @@
     private Rect mRectText;
 
     /**
-     * The text's pixel width from onMeasure, used to shift left-half text.
+     * The text's pixel width, measured again before every draw of the text, used to shift
+     * left-half text.
      */
     int textWidth;
 
     float textHeight;
 
     /**
-     * The ring radius plus mTextMargin, computed in onMeasure.
+     * The ring radius plus mTextMargin, recomputed by updateGeometry.
      */
     float textCircleRidus;
 
@@ -889,7 +912,7 @@
 
 
     /**
-     * Used from the next measure pass on; a null unit is replaced by "" there.
+     * Used from the next draw on; a null unit is replaced by "" when the text is measured.
      */
     public void setUnit(String unit) {
         this.unit = unit;
@@ -897,10 +920,11 @@
 
 
     /**
-     * Takes effect only when onMeasure next recomputes textCircleRidus.
+     * Moves the text radius at once; call refreshView to repaint.
      */
     public void setmTextMargin(float mTextMargin) {
         this.mTextMargin = mTextMargin;
+        updateGeometry();
     }
 
     /**
@@ -912,7 +936,7 @@
     }
 
     /**
-     * textWidth and textHeight keep their old values until the next onMeasure.
+     * The text is measured again before its next draw, so left-half text follows the new size.
      */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
@@ -932,14 +956,10 @@
     /**************************************************************************************/
 
     public void setmMargin(float mMargin) {
-        // Until the next onMeasure, mOutRadius holds half the smaller side minus the margin, and A
-        // and OA keep their old values.
+        // The radius, A, OA and the text radius are derived again at once, so drawing and touch
+        // handling both use the new margin; call refreshView to repaint.
         this.mMargin = mMargin;
-        if (mWidth > mHeight) {
-            mOutRadius = mHeight / 2 - mMargin;
-        } else {
-            mOutRadius = mWidth / 2 - mMargin;
-        }
+        updateGeometry();
     }
 
     public void setmProgressWidth(float mProgressWidth) {
@@ -1002,6 +1022,8 @@
         if (mStartAngle > 360 || mStartAngle < -360)
             return;
         this.mStartAngle = mStartAngle;
+        // A moves with the start angle, so touches are measured from the new start.
+        updateGeometry();
     }
 
     public void setmSweepAngle(int mSweepAngle) {
